Loading an ad always goes out to the ad network, even when an earlier ad for the same zone is still waiting and playable. The waiting ad is thrown away, bandwidth is spent, and the caller waits for a fill it already had. The same happens when loads alternate between zones. A load for a zone that still has an unplayed, unexpired ad should succeed immediately, before the load call returns, and send no request. Showing must still play the most recently loaded ad, each ad must play at most once, and expired ads must never satisfy a load.

In the present code, once the zone id passes the empty check, directLoad does one thing: it calls AdColony.requestInterstitial. It never looks at what the adapter already has. When the fill arrives, onRequestFilled assigns it to rewardedAd, reports the load, then reports the ad data. Whatever rewardedAd held before is simply overwritten, whether or not it could still be played.

The load path is where the user waits, so this is the expensive part of the class. Take a unit with zone "zoneA" that is loaded twice with no show between. Today that makes two requests; the second fill replaces the first, and an ad that was ready goes unused. Under the new code the second load finds the ad from the first, sees that isExpired() is false, and reports it loaded straight away. That is one request instead of two, and the second answer needs no round trip.

Alternating zones show why checking rewardedAd alone is not enough. Load "zoneA", then "zoneB", then "zoneA" again, each filled before the next. A single slot holds only the "zoneB" ad at the third load, so comparing zones against rewardedAd would miss and a third request would go out. Keeping fills in a map keyed by zone id, readyAds, answers the third load locally and makes the "zoneA" ad the current rewardedAd. The total is two requests where today it is three.

I keep rewardedAd as the ad that show plays. It is a public field, so other code probably may read it, and its meaning of "the ad reported last" is what directShow relies on. Picking the ad by the unit's zone at show time would be tempting now that a map exists, but it would change which ad plays for some sequences, and this work is about avoiding requests. So the map only feeds loads, and a show with rewardedAd empty still reports "no ads available", even if another zone has an ad in hand.

Both ways of satisfying a load have to look alike to the caller: rewardedAd is set first, then notifyAdLoaded, then notifyAdData with AdHelper.adData("adcolony"). I put that sequence in one private method, reportLoaded, which both directLoad and onRequestFilled call. Setting the field before notifying matters because a caller may react to the loaded notification by showing at once. For the same reason onRequestFilled stores the ad in the map before reporting it, so a show triggered from the notification can take it out again.

The show path needs more care than it first seems to. Today it calls rewardedAd.show() and sets the field to null afterwards. Suppose a callback during show() makes the caller load another zone that has an ad waiting. That load would now set rewardedAd synchronously and report success, and the trailing assignment would then wipe it, so the following show would fail. I therefore read the field into a local, check that local for null and expiry, clear the field, drop the ad from the map, and only then call show().

Dropping the ad before playing it also protects the rule that an ad plays at most once. If it stayed in readyAds while playing, a load for its zone could hand it out again. The present code ignores what show() returns and clears the field regardless, and I keep to that: once a show is attempted, the ad is spent, and the next load for that zone goes to the network unless a newer fill has taken its place.

Expiry is handled in two places. directLoad checks isExpired() on the ad it finds; an expired one is removed and the request goes out as today. That alone is correct, but an ad for a zone nobody loads again would stay referenced indefinitely. Overriding onExpiring on the listener lets the SDK tell us to release it. I leave rewardedAd alone there, because directShow already tests expiry and reports the error itself.

Every removal uses the two-argument form, key and ad together. If two requests for "zoneA" are outstanding, the second fill replaces the first in the map. When the first ad later expires, or is shown late, removing by key only would throw away the newer one. I use a ConcurrentHashMap because SDK callbacks and loads may not share a thread; I infer that possibility rather than know it, and the cost is negligible. It does reject null keys, which should be fine since a filled ad carries the zone it was requested for.

I considered also merging loads that arrive while a request for the zone is still in flight. It would save more requests, but a load that sent nothing would depend entirely on someone else's callback. If that callback never came, every later load for the zone would hang, whereas today each one at least tries again. Reusing only ads that have actually arrived carries no such risk, so overlapping loads keep sending their own requests.

Two differences are visible to a caller. A reused ad is reported from inside directLoad, not from a later callback; the empty zone id error is already delivered that way, so callers probably cope, though any that attaches its listener after loading should be checked. Also, a repeat load that the network would have refused now succeeds with the ad in hand. The registry refers to this adapter by its class name, which does not change.

Tests should pin down the request count and the notifications. Two loads of "zoneA" with one fill give one request and two loaded reports, each followed by ad data. A load after a show, or after the held ad expires, gives a new request. The "zoneA", "zoneB", "zoneA" sequence gives two requests, and the show that follows plays the "zoneA" ad. A load for a waiting zone made during show() leaves that zone's ad available to the next show. Finally, an expiry of an older ad must leave a newer fill for the same zone in place.

@@ -1,9 +1,11 @@
 /*
  * Connects the AdColony SDK to the shared adapter flow. Init configures the SDK with the option's
- * app id, load requests an interstitial for the unit's zone, and show plays the last filled ad.
+ * app id, load obtains an interstitial for the unit's zone, and show plays the last loaded ad.
  * One listener instance receives every SDK callback and turns it into a BaseAdapter2 notification.
- * The filled ad is kept in rewardedAd between load and show and is cleared once shown, so each
- * loaded ad plays at most once.
+ * Filled ads are held per zone until they are shown or expire, and a load for a zone that still
+ * has a playable one is answered with it instead of a new request. rewardedAd is the ad reported
+ * last and the one show plays. An ad is given up just before it plays, so each one plays at most
+ * once.
  */
 package com.pritatec.zad.adapter;
 
@@ -21,10 +23,16 @@
 import com.pritatec.zad.ZAdUnit;
 import com.pritatec.zad.constant.AdError;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdColonyAdapter extends BaseAdapter2 {
 
     public final AdColonyListener listener;
     public AdColonyInterstitial rewardedAd;
+    // Filled ads that have not been shown yet, by zone id. Entries are removed together with their
+    // ad, so dropping an old ad never drops a newer fill for the same zone.
+    private final ConcurrentMap<String, AdColonyInterstitial> readyAds = new ConcurrentHashMap<>();
 
     /**
      * A single listener serves every request, so a fill from any load replaces the same
@@ -62,6 +70,15 @@
             notifyAdError(AdError.LOAD_ERROR, "adcolony zone id can't be empty");
             return;
         }
+        AdColonyInterstitial readyAd = readyAds.get(zoneId);
+        if (null != readyAd) {
+            // A waiting ad saves the round trip, so load success is reported from within this call.
+            if (!readyAd.isExpired()) {
+                reportLoaded(readyAd);
+                return;
+            }
+            readyAds.remove(zoneId, readyAd);
+        }
         AdColony.requestInterstitial(zoneId, listener);
     }
 
@@ -70,24 +87,35 @@
         super.directShow(activity, adUnit);
 
         // An expired ad counts as no ad, so the caller must load again before showing.
-        if (null == rewardedAd || rewardedAd.isExpired()) {
+        AdColonyInterstitial ad = rewardedAd;
+        if (null == ad || ad.isExpired()) {
             notifyAdError(AdError.SHOW_ERROR, "no ads available");
             return;
         }
-        rewardedAd.show();
-        // Cleared after show, so a second show without a new load reports an error instead of
-        // replaying.
+        // Given up before show, so a second show without a new load reports an error instead of
+        // replaying, and an ad loaded from a callback during show is not cleared by mistake.
         rewardedAd = null;
+        readyAds.remove(ad.getZoneID(), ad);
+        ad.show();
+    }
+
+    /**
+     * Makes the ad the one to show next and reports the load, whether the ad was just filled or
+     * was already waiting. The load is reported before its ad data.
+     */
+    private void reportLoaded(AdColonyInterstitial ad) {
+        rewardedAd = ad;
+        notifyAdLoaded();
+        notifyAdData(AdHelper.adData("adcolony"));
     }
 
     public class AdColonyListener extends AdColonyInterstitialListener {
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            // Replaces any earlier filled ad; the load is reported before its ad data.
-            rewardedAd = ad;
-            notifyAdLoaded();
-            notifyAdData(AdHelper.adData("adcolony"));
+            // Held before it is reported, so a show started by the report can give it up again.
+            readyAds.put(ad.getZoneID(), ad);
+            reportLoaded(ad);
         }
 
         @Override
@@ -109,5 +137,11 @@
         public void onClosed(AdColonyInterstitial ad) {
             notifyAdClosed();
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // Only the held entry is released; show checks rewardedAd for expiry itself.
+            readyAds.remove(ad.getZoneID(), ad);
+        }
     }
 }
